On the personal info screen, tapping a phone number only offers to call it or cancel. Someone who wants to keep the number has to remember it or write it down, then retype it and the person's name in their contacts. That is slow and invites mistakes for a screen that already shows both.

Please let the user save the person to the phone's contacts from that same prompt, with name and number already filled in. It should work for a new or an existing contact and ask for no extra permission. If the phone has no contacts app, show a short message. Calling and cancelling should behave as they do now.

The header comment describes the flow: tapping a non-empty phone number opens a confirm dialog, and confirming asks for CALL_PHONE. DialogShow builds that dialog with the title 是否拨打电话, the trimmed text of tvPhone as its message, a positive button 呼叫 and a negative button 取消. So the only thing a user can do with a number here is dial it. The screen also holds the person's name, yet nothing carries the pair anywhere else on the phone.

The most natural home for a second action is the dialog itself. AlertDialog has three button slots and only two are in use, so a neutral button fits without a layout change. I considered a long press on the number, but it is invisible to anyone who does not already know about it. It would also mean either a new listener in the setup code or another annotated handler. The existing handler is reached through a binding that calls target.click(p0), and I would rather leave that entry point exactly as it is.

For the saving, I prefer handing the data to the system contacts app over writing to the contacts provider. Writing directly needs a contacts permission, a request for it and handling of a refusal, all for a few fields. An intent with the Insert extras needs none of that, and the user sees what is about to be stored before confirming it.

There are two candidate actions. ACTION_INSERT always starts a fresh contact, which leaves a duplicate when the person is already saved under an old number. ACTION_INSERT_OR_EDIT, with the contact item type, lets the user choose an existing entry or create a new one. People looked up in a directory are probably often half known already, so the second action suits this screen better. The cost is one more tap for a new contact.

Take a profile with the name "Dispatch Desk" and the phone text " 5550142 ". Under the present lines the dialog shows 5550142 with 呼叫 and 取消, and cancelling leaves the user with nothing. With the new button the same dialog also offers 存入通讯录, and pressing it sends an intent whose phone extra is "5550142" and whose name extra is "Dispatch Desk". The trimming matches what the message shows, so the number saved is the number the user has just read.

Now take an empty name with the phone "12345". The phone extra is still sent, and the name extra is left out so the contacts app shows its own blank field. I also skip a name whose text is literally "null", because the reply parsing probably yields that text when the server sends a JSON null. Storing a contact called "null" would be worse than asking the user to type a name. The phone needs no check of its own here, since the dialog opens only for a non-empty number.

A device without a contacts app is rare but possible, for instance on a locked-down handset, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a toast, using the same ToastUtil.showShort call that the class uses for its other messages. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from such queries, so it may say no when the launch would succeed. Catching the failure of the real launch gives the right answer in both cases.

The intent must go through plain startActivity and not the variant that returns a result. onActivityResult forwards to permissionsUtil, which is only assigned when 呼叫 is pressed, so a result coming back from the contacts app before any call was requested would hit a null reference. Nothing here needs to know whether the user finally saved, so there is no reason to ask for a result. I want a comment on that line, since someone adding a confirmation toast later could easily fall into it.

The new button should dismiss noticeDialog in the same guarded way as its neighbours, so the class keeps one habit for all of them. A few comments stop being accurate: the header's account of the dialog, the field comment that speaks of both buttons, and the remark that the message is the number to be dialled. The title still asks about calling, which stays reasonable because calling remains the main action. The other screens open this one with a class and a bundle, and that does not change.

A test should open the dialog with a known name and number, press the neutral button, and check the started intent's action, type and two extras. A second case with an empty name should find the phone extra present and the name extra absent. A third should make the launch throw and expect the message with no crash. It is also worth pinning that the neutral button never starts a CALL_PHONE request, and that 呼叫 and 取消 keep their behaviour.

@@ -4,18 +4,21 @@
  * picks which of two endpoints is called. Both requests send a PUT with a JSON body holding userId
  * and the session header from SPUserInfo, and the progress dialog is shown while they run. A reply
  * with httpCode "200" fills the views, and "401" opens the login dialog. Tapping a non-empty phone
- * number opens a confirm dialog, then asks for CALL_PHONE through PermissionsUtil, whose callbacks
- * start the call.
+ * number opens a confirm dialog that offers two actions. Calling asks for CALL_PHONE through
+ * PermissionsUtil, whose callbacks start the call. Saving opens the system contacts app with the
+ * name and number filled in, and needs no permission.
  */
 package com.velvolor.maillist;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -78,7 +81,7 @@
      */
     PermissionsUtil permissionsUtil;
     /**
-     * The most recently built call-confirm dialog, which both of its buttons dismiss.
+     * The most recently built call-confirm dialog, which each of its three buttons dismisses.
      */
     AlertDialog noticeDialog;
     /**
@@ -308,7 +311,7 @@
         // mContext is the context that BaseActivity provides.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("是否拨打电话");
-        // The dialog's message shows the trimmed number that will be dialled.
+        // The dialog's message shows the trimmed number that will be dialled or saved.
         builder.setMessage(tvPhone.getText().toString().trim());
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
@@ -326,6 +329,17 @@
 
                 // The confirm dialog closes right after the permission request is started, without
                 // waiting for the result.
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
+            }
+        });
+        builder.setNeutralButton("存入通讯录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving goes straight to the contacts app; no permission request is involved.
+                saveToContacts();
+
                 if (noticeDialog != null) {
                     noticeDialog.dismiss();
                 }
@@ -343,6 +357,33 @@
         noticeDialog.show();
     }
 
+    /**
+     * 将姓名和电话存入手机通讯录
+     **/
+    private void saveToContacts() {
+        String name = tvName.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+
+        // INSERT_OR_EDIT lets the user pick an existing contact or create a new one. The contacts
+        // app does the writing, so this screen needs no contacts permission.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        // An empty name or the text "null" is left out, so the user gets a blank field to fill in.
+        if (!TextUtils.isEmpty(name) && !name.equals("null")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+
+        try {
+            // Started without asking for a result, because onActivityResult forwards to
+            // permissionsUtil, which is null until the call button has been pressed.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, "未找到通讯录应用");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handing the result to permissionsUtil is what triggers the granted or denied callback.
